The match tests check the scene too loosely. After a match they only ask whether the chosen remote's id is somewhere in it, so a match that also added another candidate, dropped a remote already there, or added nothing because the id was present from the start would pass.

They should prove that the scene gains exactly the chosen remote and keeps the rest. Cases are also wanted for a candidate reached by stepping, for leaving after a successful test without adding, and for an exact match answered "yes" throughout. The exact-match start sequence should be stated only once.

Three cases end by looking at what the match has stored: the first auto-match case, the exact match that narrows by answers, and the one that uploads an appliance's serial number. Each does it with `assertTrue(sceneRemotes(SCENE).contains(...))`. `sceneRemotes` reads the `controller_id` values of one scene and joins them into a string, so the question is only whether an id occurs somewhere in that string.

That is too weak for a screen whose whole purpose is to add one remote. Suppose the scene holds "a b " when the match starts and the match is meant to add MC_AC35. If the result is "a MC_AC35 ", the scene has lost b, yet the check passes. If it is "a b c MC_AC35 ", an extra candidate has slipped in, and the check passes again. Only a scene without the chosen id fails.

There is a third hole. If the id is already in the scene before the match, `contains` is satisfied by a match that stores nothing at all. None of the three cases notes what the scene holds at the start, so none can tell an addition from something that was always there.

What I need is a before and an after. Each test could read the scene into a local variable, but that puts the same line into every case and is easy to forget in the next one. These cases reach their match screens through `matchIntent`, so that is the natural moment to record the state. I keep it in a field, `sceneBefore`, and read it there through the existing `sceneRemotes`.

The moment matters. The auto-match and exact-match starts launch the app before they build this intent, so the database should be in place by then; `matchIntent` itself already asks the app's database manager for the brand. Taking the snapshot later, after the screen is up, would miss anything the screen wrongly stores while it opens. Taking it when the test object is built would be too early, because nothing has been launched yet.

The comparison goes into `assertOnlyAdded`. It first requires the id to be in the scene, which keeps the old check. It then takes one occurrence of the id with its trailing space out of the present string and expects exactly `sceneBefore`. With "a b " before, "a b MC_AC35 " reduces to "a b " and passes, while "a MC_AC35 " reduces to "a " and fails. With "MC_AC35 " both before and after, the reduced string is empty and the check fails, as it should.

I use `replaceFirst` rather than `replace` on purpose. Removing every occurrence would hide a remote stored twice: "a b MC_AC35 MC_AC35 " would collapse to "a b " and look right. Removing one leaves the second in the string and the comparison fails. The ids in the constants are plain hexadecimal, so using them as a regular expression is harmless.

Comparing whole strings makes row order matter, which `contains` never did. The query has no `order by`, so the database may return rows in whatever order suits it, and a scene saved afresh could come back rearranged without anything being wrong. I sort by `controller_id`. Taking one id out of a sorted list leaves the others sorted, so the comparison depends only on which remotes are stored and how often.

The stricter check also makes a new auto-match case worthwhile. It steps left from the first of four candidates to the last, confirms the test key and finishes. A screen that remembers the first candidate, or stores both, would be caught here. I wait until the sender is free before tapping, since the step itself has just sent a signal and a busy sender could probably spoil the tap. The case ends on the same page check as the first one, so the remote shown is pinned along with the one stored.

The opposite case is missing too. Confirming that the appliance responds should not by itself add anything; only the done button should. So one case confirms the test key, goes back, idles for half a second and expects the scene to equal `sceneBefore`. As a negative check it only sees a write that has happened by then. I do not assert whether back closes the screen or asks something first, because that is a separate matter and would have to be checked in the activity.

For the exact match, the existing adding case begins with a "no" and ends at FS_TV320. The undo case answers "yes" at the power key and again at `vol_up`, but it is about stepping back and looks at no scene. I add a case with those same two answers that waits for `PERFECT`, then finishes and checks the scene. Two positive answers probably suffice for that state, as the undo case goes down the same road.

I do not write down which remote that case ends on. The comment in the narrowing case says two of the server's remotes send the same first power code, so which of them wins is a choice I do not want to freeze. What follows from the answers is that it cannot be FS_TV320, whose power code the first "yes" rules out. So I assert that much, take the id from `controllerRemote`, and require that this very id is what the scene gains.

A third exact-match case would be a third copy of the start: launch, open the welcome screen with the accessory's launch type and back out, open the match, wait for the title to show the first candidate. The two present copies are identical apart from a comment. I move the sequence into `exactMatch`, with the same parameters as the auto-match starter, and keep the comment, because the backed-out set-up is not obvious. The order of the steps stays the same, and the narrowing case still finds its title at "(1/2)".

In the case that uploads a serial number the same stricter check replaces the loose one, with the id it already holds; it matters there because the remote takes a detour through a download and a dialog before it is stored. One assumption remains to be confirmed by running the cases: that nothing else, such as a background exchange with the server, touches this scene between the start of the match and the check. If something does, the failure message shows both lists of ids, and that is worth knowing in itself.

@@ -64,6 +64,9 @@
 	@Rule
 	public AppRule app = new AppRule();
 
+	/** The remotes in SCENE when the match screen was started. */
+	private String sceneBefore;
+
 	@Test
 	public void autoMatchTestsTheCandidateAndDoneAddsItToTheScene() throws Exception {
 		AutoMatchRemoteActivity match = autoMatch(MachineType.air_conditioner, MINGCHUAN, SCENE);
@@ -78,7 +81,34 @@
 		match.findViewById(R.id.btn_match_done).performClick();
 		MainActivity main = (MainActivity) nextOf(match);
 
-		assertTrue(sceneRemotes(SCENE).contains(MC_AC35));
+		assertOnlyAdded(MC_AC35);
+		RemoteActivity page = (RemoteActivity) main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(MC_AC35, page.remoteLayout.getLayoutedRemote().getId());
+	}
+
+	@Test
+	public void leavingTheMatchAfterASuccessfulTestAddsNothing() {
+		AutoMatchRemoteActivity match = autoMatch(MachineType.air_conditioner, MINGCHUAN, SCENE);
+		confirmTestKey(match);
+		// the appliance responded, but the user goes back instead of tapping done
+		match.onBackPressed();
+		app.idle(500);
+
+		assertEquals(sceneBefore, sceneRemotes(SCENE));
+	}
+
+	@Test
+	public void autoMatchAddsTheCandidateSteppedToAndNoOther() throws Exception {
+		AutoMatchRemoteActivity match = autoMatch(MachineType.air_conditioner, "ffffffffffffffffffffffffffffffff", SCENE);
+		step(match, R.id.imgbtn_auto_match_left, "(4/4)");
+		assertEquals(MC_AC35, match.currentRemote.getId());
+		// the step has sent the test key; the tap sends it again once the sender is free
+		until(() -> !SendHelper.getSendHelper().isLocking());
+		confirmTestKey(match);
+		match.findViewById(R.id.btn_match_done).performClick();
+		MainActivity main = (MainActivity) nextOf(match);
+
+		assertOnlyAdded(MC_AC35);
 		RemoteActivity page = (RemoteActivity) main.getLocalActivityManager().getCurrentActivity();
 		assertEquals(MC_AC35, page.remoteLayout.getLayoutedRemote().getId());
 	}
@@ -133,11 +163,7 @@
 
 	@Test
 	public void exactMatchNarrowsByTheAnswersToAPerfectMatchAndAddsIt() throws Exception {
-		app.next(app.launch());
-		// the accessory asked for a device set-up, which the user backed out of
-		app.next(app.start(new Intent(app.app(), WelcomeActivity.class).putExtra("intent_bundle_key_lounch_type", 1))).onBackPressed();
-		ExactMatchRemoteActivity match = (ExactMatchRemoteActivity) app.start(matchIntent(ExactMatchRemoteActivity.class, MachineType.tv, FARSAIL, SCENE));
-		until(() -> title(match).contains("(1/"));
+		ExactMatchRemoteActivity match = exactMatch(MachineType.tv, FARSAIL, SCENE);
 		// power: the server's FS-TV300 (FS-TV500 sends the same code) and the library's FS-TV200
 		assertEquals("Match Farsail TV (1/2)", title(match));
 		assertTrue(sent().contains("sendIR"));
@@ -156,16 +182,29 @@
 		assertEquals(FS_TV320, match.controllerRemote.getId());
 		match.findViewById(R.id.btn_match_done).performClick();
 		assertTrue(nextOf(match) instanceof MainActivity);
-		assertTrue(sceneRemotes(SCENE).contains(FS_TV320));
+		assertOnlyAdded(FS_TV320);
 		assertFalse(ShadowToast.showedToast(match.getString(R.string.tcl_push_txt_syn_remote)));
 	}
 
 	@Test
+	public void exactMatchAddsTheRemoteThatRespondsToEveryKey() throws Exception {
+		ExactMatchRemoteActivity match = exactMatch(MachineType.tv, FARSAIL, SCENE);
+		answer(match, R.id.btn_exact_match_ask_yes);
+		until(() -> match.currentKey.getKeyType() == KeyType.vol_up);
+		answer(match, R.id.btn_exact_match_ask_yes);
+		until(() -> match.matchState == ExactMatchRemoteActivity.MatchState.PERFECT);
+
+		String id = match.controllerRemote.getId();
+		// that one sends the other power code, which was never asked about
+		assertFalse(FS_TV320.equals(id));
+		match.findViewById(R.id.btn_match_done).performClick();
+		assertTrue(nextOf(match) instanceof MainActivity);
+		assertOnlyAdded(id);
+	}
+
+	@Test
 	public void exactMatchUndoStepsBackOneKeyType() throws Exception {
-		app.next(app.launch());
-		app.next(app.start(new Intent(app.app(), WelcomeActivity.class).putExtra("intent_bundle_key_lounch_type", 1))).onBackPressed();
-		ExactMatchRemoteActivity match = (ExactMatchRemoteActivity) app.start(matchIntent(ExactMatchRemoteActivity.class, MachineType.tv, FARSAIL, SCENE));
-		until(() -> title(match).contains("(1/"));
+		ExactMatchRemoteActivity match = exactMatch(MachineType.tv, FARSAIL, SCENE);
 		answer(match, R.id.btn_exact_match_ask_yes);
 		until(() -> match.currentKey.getKeyType() == KeyType.vol_up);
 		answer(match, R.id.btn_exact_match_ask_yes);
@@ -204,7 +243,7 @@
 		until(() -> serials(id) != null);
 		assertEquals("[QL-F2000]", serials(id).toString());
 		assertEquals("QL-F2000", DataBaseManager.getDataBaseManager().loadRemote(id).getMachine().getSerialnumber());
-		assertTrue(sceneRemotes(SCENE).contains(id));
+		assertOnlyAdded(id);
 	}
 
 	@Test
@@ -247,8 +286,19 @@
 		until(() -> title(match).endsWith(position));
 	}
 
-	/** As BrandItemClickListener starts the match screens. */
+	/** Launches the app, starts the exact match and waits until it shows its first candidate. */
+	private ExactMatchRemoteActivity exactMatch(MachineType type, String brandNumber, String sceneId) {
+		app.next(app.launch());
+		// the accessory asked for a device set-up, which the user backed out of
+		app.next(app.start(new Intent(app.app(), WelcomeActivity.class).putExtra("intent_bundle_key_lounch_type", 1))).onBackPressed();
+		ExactMatchRemoteActivity match = (ExactMatchRemoteActivity) app.start(matchIntent(ExactMatchRemoteActivity.class, type, brandNumber, sceneId));
+		until(() -> title(match).contains("(1/"));
+		return match;
+	}
+
+	/** As BrandItemClickListener starts the match screens; records what SCENE holds before the match. */
 	private Intent matchIntent(Class<? extends Activity> screen, MachineType type, String brandNumber, String sceneId) {
+		sceneBefore = sceneRemotes(SCENE);
 		Intent intent = new Intent(app.app(), screen);
 		intent.putExtra("intent_params_machine_type", type.value());
 		intent.putExtra("intent_params_scene_id", sceneId);
@@ -352,10 +402,19 @@
 		}
 	}
 
+	/** The match added the remote to SCENE, once, and left the remotes that were there before. */
+	private void assertOnlyAdded(String id) {
+		String after = sceneRemotes(SCENE);
+		assertTrue("not in the scene: " + id, after.contains(id));
+		// only one occurrence is taken out, so that a remote added twice shows
+		assertEquals(sceneBefore, after.replaceFirst(id + " ", ""));
+	}
+
+	/** The ids of the scene's remotes, sorted, each followed by a space. */
 	private String sceneRemotes(String sceneId) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.app().getDatabasePath("tailfun_data").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		StringBuilder ids = new StringBuilder();
-		try (Cursor c = db.rawQuery("select controller_id from tb_scene_controller where scene_id=?", new String[] { sceneId })) {
+		try (Cursor c = db.rawQuery("select controller_id from tb_scene_controller where scene_id=? order by controller_id", new String[] { sceneId })) {
 			while (c.moveToNext()) {
 				ids.append(c.getString(0)).append(' ');
 			}
